Only `ToastUtil.toast` can be called safely from any thread. `showToast`, `showCenter` and every `showSystemToast` overload do their work on whatever thread calls them. A background caller therefore touches views off the main thread, and on a thread without a looper the system Toast throws instead of showing the text.

All of these functions should work from any thread and show their message on the main thread. Calls already made on the main thread must keep taking effect before they return. Signatures, texts and gravity defaults stay as they are. A call from another thread may return before its message appears.

`toast` compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, posts a `Runnable` that calls `showToast`. None of the other public functions does this. `showToast` even carries a comment saying that, unlike `toast`, it does not switch threads itself. `showCenter` goes straight to the activity lookup, and the four-argument `showSystemToast` immediately constructs a `Toast`. So the safety of a message depends on which of several similar names the caller picked.

The failure is clearest in `showSystemToast`. The platform's `Toast` constructor needs a looper on the calling thread and throws when there is none. That is the normal state of a plain worker or pool thread. The function is also the fallback for the styled bar, so a problem while handling views off the main thread can end in a second exception from the fallback itself. The caller then gets a crash from a helper whose only job is to display a short text.

This matters because the unguarded functions are the ones in use. I know that the reader and advertising code calls `showToast` and `showSystemToast` directly, with messages about a missing network or a book added to the shelf. Network and storage work tends to finish on background threads, so some of these calls probably arrive there, although the thread of each one still has to be checked. Asking each caller to switch threads first would spread the rule that `toast` already applies across the program.

I want the check at each entry point that does real work: `showToast`, `showCenter` and the four-argument `showSystemToast`. They can share one small private helper, `postedToMain`, which returns false on the main thread and otherwise posts the given action and returns true. Each function then starts by returning early if its own call has been posted. The shorter `showSystemToast` overloads should need nothing, because they are meant to delegate to the four-argument one. Wrapping each whole body in a lambda would also work, but it would reindent a lot of code for the same result.

With the check in `showToast`, `toast` can simply call it. A call to `toast` from a worker still leads to exactly one post, because the posted `showToast` runs on the main thread, where the helper returns false. The same reasoning covers `showToast` calling `showCenter`: by then the code is already on the main thread, so nothing is queued a second time.

Take `showSystemToast("加入失败~", Gravity.CENTER, 0, 0)` on a worker thread with no looper. Today the first statement is the `Toast` construction, which throws, and the user sees nothing. With the check, `Looper.myLooper()` is null, which is not the main looper, so the same four arguments are posted and the call returns; the toast is then built on the main thread. The same call made on the main thread gets false from the helper and goes on to build the toast at once, as it does now.

One consequence is a change of timing for background callers: the top activity, or the activity named by class, is looked up when the posted action runs and not when the call is made. I think that is the better moment, since it describes the screen on which the message will appear. A worker thread that does have a looper can construct a `Toast` itself today; it will now go through the main looper as well, which keeps the rule uniform. An exception raised during display would surface on the main thread and not in the background caller.

The comments that single out `toast` need correcting, both at the top and in `showToast`. A test should call each of the three functions from a thread without a looper, check that nothing is thrown there, and then let the main looper run and check that the message appears once. It should also call them on the main thread and check that no post is needed, and that gravity and offsets arrive unchanged after a posted `showSystemToast`.

@@ -1,6 +1,6 @@
 /*
  * Shows short centred messages, preferring a styled Snackbar over the current activity's content
- * and falling back to a custom system Toast. toast moves to the main thread, showToast finds the
+ * and falling back to a custom system Toast. Calls run on the main thread: showToast finds the
  * top activity, showCenter resolves it by class name, and showSnackBar either reuses the cached
  * bar or builds one with getBar. The single cached Snackbar in make is shared across calls, and
  * getBar's dismiss callback clears it. A failure, a missing activity or an open bottom sheet sends
@@ -134,19 +134,23 @@
         }
     }
 
+    /**
+     * Off the main thread, posts action to the main looper and returns true, and the caller should
+     * then return at once. On the main thread it does nothing and returns false. Views and toasts
+     * are handled on the main thread only.
+     */
+    private fun postedToMain(action: () -> Unit): Boolean {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        Handler(Looper.getMainLooper()).post { action() }
+        return true
+    }
+
     @JvmStatic
     fun toast(msg: String) {
-        // Off the main thread the call is posted to the main looper, because views and toasts are
-        // handled there.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Handler(Looper.getMainLooper()).post(object : Runnable {
-                override fun run() {
-                    showToast(msg)
-                }
-            })
-        } else {
-            showToast(msg)
-        }
+        // showToast moves to the main thread when needed.
+        showToast(msg)
     }
 
     /**
@@ -154,6 +158,11 @@
      * activity is found, a system Toast is shown.
      */
     fun showCenter(activityName: String?, string: String) {
+        // The lookup waits for the main thread too, so it uses the activities present when the
+        // message is shown.
+        if (postedToMain { showCenter(activityName, string) }) {
+            return
+        }
         var activity: Activity? = null
         try {
             activity = ActivityStackManager.getInstance()
@@ -194,6 +203,10 @@
      * 系统弹窗
      */
     fun showSystemToast(string: String?, gravity: Int, xOffset: Int, yOffset: Int) {
+        // Toast cannot be constructed on a thread without a looper.
+        if (postedToMain { showSystemToast(string, gravity, xOffset, yOffset) }) {
+            return
+        }
         // Built on the application context with a custom layout, so no activity is needed.
         val toast =
             Toast(com.ixneren.reader17ksdk.IxneRenReaderApplication.globalContext)
@@ -212,7 +225,10 @@
     }
 
     fun showToast(text: String) {
-        // Unlike toast, this does not switch threads itself.
+        // The top activity is read on the main thread, just before the message is shown.
+        if (postedToMain { showToast(text) }) {
+            return
+        }
         val activity: Activity? = ActivityStackManager.getInstance().getTopActivity()
         if (activity != null) {
             showCenter(activity.javaClass.name, text)
